Tapping the swipe menu's delete item on the blacklist screen removes the row and sends the removal to the server at once, with no chance to back out. A mistaken tap silently unblocks someone. The user should confirm before anything is removed.

Today `deleteItem` closes the menu and checks that the direction is -1. In the same handler it then records the row's id in `removedIds`, drops the row from the adapter and calls `mPresenter.deleteAnchors(this)`. Nothing sits between the tap and the server call. A swipe menu is easy to trigger by accident, and its item is labelled only with a delete icon and the delete text. For a list whose whole purpose is to keep people blocked, removing an entry should not be a one-tap, unrecoverable action.

I want to put a confirmation dialog in front of the existing removal logic. I'm not adding an undo snackbar. An undo would mean holding back the `deleteAnchors` call and juggling `removedIds`, which `showLoading3` already clears after success. A dialog keeps the current flow exactly as it is once the user agrees. I'll use the platform `AlertDialog`, which needs one new import. For its message I'll reuse the existing `R.string.tv_delete` text, and for its buttons the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The removal steps move unchanged into a small `removeItem(int position)` method that the positive button calls. Cancel does nothing, so the row, `removedIds` and the server are left alone.

One new edge case appears. The dialog stays open while the list can still change, because a refresh or load-more callback may call `setNewData` or `addData`. A position captured at tap time could then be out of range. `removeItem` therefore returns early when `position` is negative or not below `adapter.getData().size()`. That avoids a crash, but it cannot stop an in-range position from pointing at a shifted row. That risk is small, since loading is user-driven and the dialog is modal.

Example: there are three rows and the user taps delete on position 1. Today row 1's id goes into `removedIds`, two rows remain and `deleteAnchors` runs immediately. With the dialog, tapping cancel leaves three rows and an empty `removedIds`. Tapping OK gives exactly today's result. A test should pin down that cancel triggers no `deleteAnchors` call, and that OK with a stale out-of-range position is a no-op.

@@ -8,6 +8,7 @@
  */
 package com.lanneno.xulin.livevideo.module.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -162,15 +163,29 @@
         int menuPosition = menuBridge.getPosition();
         // 只处理 -1 方向的菜单
         if (direction == -1) {
-            // The id is read before removal, because afterwards the same position refers to the
-            // following row.
-            removedIds.add(adapter.getData().get(position).getId());
-            adapter.getData().remove(adapter.getData().get(position));
-            adapter.notifyDataSetChanged();
-            // The row is already gone from the screen before this call; removedIds carries its id
-            // to the presenter.
-            mPresenter.deleteAnchors(this);
-        }
+            // Nothing is removed until the user confirms, so a stray tap on the swipe menu leaves
+            // the row and the blacklist untouched.
+            new AlertDialog.Builder(this)
+                    .setMessage(getResources().getString(R.string.tv_delete))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(position))
+                    .show();
+        }
+    }
+
+    private void removeItem(int position) {
+        // A refresh or load-more may have replaced the rows while the dialog was open.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // The id is read before removal, because afterwards the same position refers to the
+        // following row.
+        removedIds.add(adapter.getData().get(position).getId());
+        adapter.getData().remove(adapter.getData().get(position));
+        adapter.notifyDataSetChanged();
+        // The row is already gone from the screen before this call; removedIds carries its id
+        // to the presenter.
+        mPresenter.deleteAnchors(this);
     }
 
     @Override
